When the gallery is recreated, for example after a screen rotation, it jumps back to the photo it was opened on. The counter jumps back too. It should stay on the photo the user had swiped to, so the menu's cover and delete actions still apply to the photo on screen.

In onCreate the activity binds its views, reads the pager lock from the saved bundle and then calls initView. initView takes the starting page only from the intent's "position" extra, sets del_position to it and shows it. The activity never saves the page it is on. So after recreation the pager, del_position and the title all return to the launch position. The user loses their place, and if the menu is opened right away, it now acts on a different photo from the one they had chosen. Example: a list of 5 opened at position 0, swiped to index 3, shows "4/5". After rotation it shows "1/5" and del_position is 0. With the change it shows "4/5" again and del_position is 3.

I will store del_position in onSaveInstanceState under a key next to ISLOCKED_ARG. I will restore it in onCreate once initView has built the list and adapter. The restore step calls setCurrentItem and also sets del_position and the title directly, using the same "n/total" format as the page listener. That way it does not depend on whether the pager fires onPageSelected before its first layout. I leave initView's signature alone and keep the intent path exactly as it is. Without a saved bundle, nothing changes.

The list itself is re-read from the intent on recreation, so photos deleted before a rotation come back. The saved index then points into the full list again. That means it can name a different photo than before, but it is always in range of a list at least as long. Even so, I check the saved value against 0 and urlList.size() and fall back to the intent position when it is out of range. This covers an empty list, where nothing is restored. Keeping deletions and the pending result across recreation would need the list, delId and the result intent saved as well. That is a larger change and not part of this one.

A test should open the gallery at index 0 of several photos, select index 2, recreate the activity, and expect the title "3/N" with the delete action removing the third photo. It should also check that a fresh launch without saved state still starts at the intent position.

@@ -80,6 +80,10 @@
      * onCreate.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Key under which the shown page is saved, so a recreated gallery returns to the same photo.
+     */
+    private static final String POSITION_ARG = "currentPosition";
     private static final int DOWNLOADCODE = 0x85;
     @BindView(R.id.download_image)
     ImageView download_image;
@@ -140,6 +144,22 @@
             getWindow().setStatusBarColor(COLOR_DEFAULT);
         }
         initView();
+        // Returns to the page shown before recreation; an index outside the list keeps the intent
+        // position.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(POSITION_ARG, del_position);
+            if (savedPosition >= 0 && savedPosition < urlList.size()) {
+                mViewPager.setCurrentItem(savedPosition);
+                del_position = savedPosition;
+                setTitleText(del_position + 1 + "" + "/" + urlList.size());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_ARG, del_position);
     }
 
     private void initView() {
